Pinch zoom in the draggable image view does not respect its own zoom limits. The limits are only checked against the width before a step is applied, so a single pinch step can carry the image well past three times the bitmap width, or below half of it. A very large pinch ratio, for example when the first distance is tiny, can make the view jump far beyond either limit. The width should never leave the range set by `setImageBitmap`, and the image should keep its proportions when a step is cut short at a limit.

`setScale` receives the ratio between the current and the previous finger distance. It turns that ratio into a per-side offset, a quarter of the width change horizontally and a quarter of the height change vertically. It then checks `getWidth() <= MAX` before growing and `getWidth() >= MIN` before shrinking. `MAX` and `MIN` come from `setImageBitmap` as three times and half of the bitmap width.

The trouble is that the check looks at the width as it is now, not at the width the step will produce. Any width that is still inside the range lets the full step through, however large it is.

Take a 200-pixel bitmap, so `MAX` is 600 and `MIN` is 100. If the view is 580 wide and the pinch reports a ratio of 1.5, the offset is (int) 290 / 4 = 72 per side, and the width jumps to 724. Going the other way, a view 110 wide and a ratio of 0.5 gives (int) 55 / 4 = 13 per side, and the width drops to 84. Both end outside the range that the field comment and the comment in `setImageBitmap` promise. The next step is then refused, but the overshoot stays.

It gets worse when the ratio is extreme. `onPointerDown` stores `beforeLenght` from the first two-finger distance. If the two fingers land almost on the same spot, that distance is close to zero. The first move over the 5-pixel threshold then produces a huge ratio, and the offset is limited only by the cast to int. The current growth check would still let that through as long as the width started at or below `MAX`.

What I want is for the step itself to be cut to the room left before the limit. When growing, the width may still increase by `MAX - width` in total. The frame moves both sides, so each side may move at most half of that. When shrinking, the room is `width - MIN`, halved in the same way. If the room is zero or negative, the step becomes zero and nothing happens.

I will put that rule in one small private helper that takes the raw step and the room. Growth and shrink then share it, and the sign is applied at the call site. With the sign folded into `d_x`, the two nearly identical frame blocks collapse into one: `getLeft() - d_x` and `getRight() + d_x` widen the frame for a positive step and narrow it for a negative one, just as the two branches do today.

I considered a simpler option: keep the two branches and compare the predicted width with the limit, refusing the step when it would overshoot. That would stop the image short of the limit by up to a whole step. With large steps, the view could stall well inside the range and never reach three times the bitmap width. Cutting the step lets the width land on the limit instead of stopping somewhere before it.

The vertical offset also needs care. Today `d_y` is computed on its own from the height. Once `d_x` can be cut, an independent `d_y` would keep growing at full speed and distort the image. So `d_y` has to follow the horizontal step, at `d_x * height / width`. I compute the product in long so that a large height times a large offset cannot overflow.

For an uncut step this gives the same value as before, apart from integer rounding. A 400 by 300 view with a ratio of 1.5 gets `d_x` 50 under both versions. The old `d_y` is (int) 150 / 4 = 37, and the new one is 50 * 300 / 400 = 37. Normal pinching therefore looks the same, and the quarter-per-side rule in the existing comment stays true. I will extend that comment to say that the step is cut at the limits.

Using the examples again, with the new rule the 580-wide view growing by 1.5 has room 20, so each side moves 10 and the width stops at exactly 600. The 110-wide view shrinking by 0.5 has room 10, so each side moves 5 and the width stops at exactly 100. The near-zero starting distance is now harmless, because whatever `d_x` the ratio yields, it is capped by half of the remaining room.

There are a few edge cases. Before `setImageBitmap` runs, both limits are zero. Growth then has negative room and is refused, which matches today, where `getWidth() <= 0` fails for any laid-out view. Shrinking has the whole width as room, and as today each step removes less than half the width, so the view can only get smaller, never inverted. The fields' comment will say this plainly rather than leave it to be inferred.

If the room is odd, halving it in integers can leave the width one pixel short of the limit. A one-pixel room gives no step at all. I accept that: the promise is that the width never crosses a limit, and a pixel of slack on the inside is invisible.

When the step comes out as zero, or the ratio is exactly 1, I return without calling `setFrame`. When the view has no size yet, I also return, so the aspect computation never divides by zero. Before layout the current code calls `setFrame` with unchanged bounds, so returning early changes nothing visible.

Two more things. A width already above `MAX` when growing, or below `MIN` when shrinking, has non-positive room and produces no step, so the cut never turns into a step in the wrong direction. In `onTouchMove`, `beforeLenght` is still updated even when the step is cut or refused. That is what I want: after hitting the upper limit, a reverse pinch shrinks at once instead of first having to undo distance that was never applied. I will make the comment there say so. The class header will also note that the width stays within the limits, since it currently only says where they come from.

A test should pin down the two boundary examples above, 580 by 1.5 ending at 600 and 110 by 0.5 ending at 100. It should check that a ratio of a thousand on a small view lands on `MAX` rather than beyond it. It should also check that an unlimited step on a 400 by 300 view still moves the sides by 50 and 37, and that before any bitmap is set, a growing pinch leaves the frame untouched.

@@ -2,7 +2,7 @@
  * Makes an image view that one finger drags and two fingers pinch-zoom. A down event records where
  * the finger grabbed the view, moves re-lay it out at raw screen coordinates, and a second finger
  * switches the gesture to scaling by the ratio of finger distances. Zoom limits come from
- * setImageBitmap.
+ * setImageBitmap, and pinching never carries the width past them.
  */
 package cn.v6.sixrooms.utils;
 
@@ -17,7 +17,8 @@
 public class DragImageView extends ImageView {
 
 	/**
-	 * Zoom width limits, set only by setImageBitmap and zero until then.
+	 * Zoom width limits, set only by setImageBitmap and zero until then. A pinch step is cut so
+	 * that the width never crosses either limit; while both are zero the view can only shrink.
 	 */
 	private int MAX;
 	private int MIN;
@@ -60,8 +61,8 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		bitmap_W = bitmap.getWidth();
-		// A 200-pixel-wide bitmap allows growth while width is at most 600 and shrinking while it
-		// is at least 100.
+		// A 200-pixel-wide bitmap keeps the width between 100 and 600 while pinching; a step that
+		// would cross either bound is cut so that the width stops at it.
 		MAX = 3 * bitmap_W;
 		MIN = bitmap_W / 2;
 	}
@@ -146,7 +147,8 @@
 			if (event.getPointerCount() == 2) {
 				afterLenght = getDistance(event);
 				// Changes of 5 pixels or less are ignored; updating beforeLenght makes each step
-				// relative to the last applied distance.
+				// relative to the last applied distance, even when setScale cuts or refuses the
+				// step at a limit, so reversing the pinch takes effect at once.
 				if (Math.abs(afterLenght - beforeLenght) > 5) {
 					scale_temp = (float) afterLenght / beforeLenght;
 					setScale(scale_temp);
@@ -174,31 +176,51 @@
 
 	void setScale(float temp) {
 
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		// Each side moves a quarter of the size change: width 400 and temp 1.5 give 50, widening
-		// the frame to 500.
-		int d_x = (int) (getWidth() * Math.abs(1 - temp)) / 4;
-		int d_y = (int) (getHeight() * Math.abs(1 - temp)) / 4;
-
-		if (temp > 1 && getWidth() <= MAX) {
-
-			current_Left = getLeft() - d_x;
-			current_Top = getTop() - d_y;
-			current_Right = getRight() + d_x;
-			current_Bottom = getBottom() + d_y;
-
-			setFrame(current_Left, current_Top, current_Right, current_Bottom);
-
-		} else if (temp < 1 && getWidth() >= MIN) {
-
-			current_Left = getLeft() + d_x;
-			current_Top = getTop() + d_y;
-			current_Right = getRight() - d_x;
-			current_Bottom = getBottom() - d_y;
-
-			setFrame(current_Left, current_Top, current_Right, current_Bottom);
-
-		}
-
+		// the frame to 500. The step is then cut so the new width stays between MIN and MAX:
+		// width 580 with MAX 600 and temp 1.5 moves each side 10 instead of 72.
+		int d_x = (int) (width * Math.abs(1 - temp)) / 4;
+
+		if (temp > 1) {
+			d_x = limitStep(d_x, MAX - width);
+		} else if (temp < 1) {
+			d_x = -limitStep(d_x, width - MIN);
+		} else {
+			return;
+		}
+
+		if (d_x == 0) {
+			return;
+		}
+
+		// The vertical step follows the horizontal one, so a cut step keeps the aspect ratio.
+		int d_y = (int) ((long) d_x * height / width);
+
+		current_Left = getLeft() - d_x;
+		current_Top = getTop() - d_y;
+		current_Right = getRight() + d_x;
+		current_Bottom = getBottom() + d_y;
+
+		setFrame(current_Left, current_Top, current_Right, current_Bottom);
+
+	}
+
+
+	/**
+	 * Returns how far each side may move when the width may still change by room pixels in
+	 * total; zero when the width is already at or beyond the limit.
+	 */
+	private int limitStep(int step, int room) {
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(step, room / 2);
 	}
 
 }
